A chapter practice row shows its question count as one total, so a chapter with 20 single-choice and 10 multiple-choice questions reads only "0/30". The split matters when choosing what to practise, and the row already has both numbers.

Let users tap the count to show how many questions of each type there are, and tap again to hide it. The count should hint that it can be tapped. An opened row should stay open while the list scrolls or rebinds. Chapters with only one type should look and behave as they do today.

The row adds two figures together and throws the distinction away. onBindData formats "0/%d" with getMultiNumber() plus getSingleNumber(), so a chapter with 20 single-choice and 10 multiple-choice questions reads "0/30", and so does one with 5 and 25. Those are quite different practice sessions. The entity already carries both numbers at the point where the sum is made, so no request or new data is needed.

The simplest answer would be to print the split permanently. I decide against that because the count is a short label and every mixed row would grow at once, whether or not the user cares. Opening it on request keeps the list as compact as it is now, apart from a small marker. A dialog would also work, but it is heavy for two numbers and covers the list the user is comparing against.

The tap fits the existing wiring. initView already registers this ViewHolder as the click listener for the favourite and other buttons, and onClick dispatches on the view id, with one case per view. The count's TextView can join that scheme with one registration and one case, which also keeps the tap between the instrumentation call at the start of onClick and its counterpart at the end. A separate anonymous listener would bypass that for no gain.

The question that needs most care is where the open state lives. A boolean in the ViewHolder would be wrong: list rows are recycled, so the flag would travel with the view to whichever chapter is bound next, and an unrelated row would appear open. The outer holder already keeps selectPostion as state shared by all the ViewHolders it creates, so that is the natural home. I keep a set there, named expandedIds.

I key that set by chapter id and not by adapter position. A position would point at a different chapter as soon as the list is reordered or reloaded, whereas the id follows the chapter. I store it as String.valueOf(getId()), so the set does not depend on the exact type the entity returns. The state lasts as long as the holder object does. ChapterListActivity creates its own ChapterPracticeNotHolder, so a new screen with a new holder starts with everything closed, which seems right for a passing view preference.

The text itself moves into one method, showQuestionNumber, called both from binding and from the toggle, so the two paths cannot drift apart. It takes the entity as a parameter and does not read the itemData field. onBindData is handed its entity explicitly, and although the base class probably sets the field before calling it, I would rather not make binding depend on that order.

With single 20 and multi 10, the present code yields "0/30" and nothing more. The new code yields "0/30 ▼" when closed. After a tap it yields "0/30（单选20 多选10）▲", and a second tap returns it to "0/30 ▼". The total stays in front in both states, so opening the split never hides what the row says today. The triangle is the hint that the label responds to a tap; without it, few users would find the feature.

With single 15 and multi 0, the present code yields "0/15", and the new code yields exactly "0/15" too, without a marker. A split there would only repeat the total, so I treat a chapter as mixed only when both numbers are above zero. An empty chapter, with both at zero, likewise keeps "0/0". This also covers a chapter that was opened while mixed and is later rebound with only one type: its id may still be in the set, but the mixed check comes first, so it shows the plain count.

Making a TextView clickable has a side effect. Such a view consumes the touch, so a tap on the count no longer reaches whatever the row beneath might do with it. For mixed rows that is the point of the feature. For the others it would be a silent loss, and setOnClickListener turns clickability on for every row. So showQuestionNumber calls setClickable on each bind, passing whether the chapter is mixed. Doing it on every bind, in both directions, matters because a recycled view may have served the other kind of chapter just before.

For the redraw after a tap I set the text directly and do not go through the adapter. A change notification would rebind the whole row and probably run a change animation, all for one label. The toggle removes the id from the set and adds it only if it was not there, then asks showQuestionNumber to draw the current state. Since the same method runs on binding, a row scrolled away and back comes out as the user left it.

Some prose has to follow the code. The class comment says that initView wires all four buttons to onClick, which stops being the whole story once the count is wired too, so I extend it. The explanation that progress always starts at 0 and that the total is a sum moves along with the formatting it describes. The longer open label may be tight in the row layout on narrow screens, and that still has to be checked on a device.

A test should pin down the strings for a mixed chapter when closed, opened and closed again, and the unchanged string for a chapter with a single type. It should bind one ViewHolder to an opened chapter, then to another mixed chapter, and expect the second to be closed; binding the first again should show it open. Finally, it should check that the label is clickable after a mixed bind and not clickable after a following single-type bind, since that reset is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter-practice row from a ChapterEntity: title, price, question count, a favourite
- * toggle and sign-up, try and share buttons. initView wires all four buttons to this ViewHolder's
- * onClick, which dispatches on the view id. Favourite and free sign-up call Api through
+ * toggle and sign-up, try and share buttons. initView wires all four buttons and the question count
+ * to this ViewHolder's onClick, which dispatches on the view id. Tapping the count of a chapter that
+ * mixes single and multiple choice opens or closes the split by type. Favourite and free sign-up call Api through
  * BaseApi.request, while paid sign-up and try post the entity as a sticky EventBus event and then
  * open a dialog. Share opens a ShareDialog whose completion listener is onComplete, and onComplete
  * requests the unlock.
@@ -34,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,14 @@
      * whichever row had its try button tapped last. It stays 0 until then.
      */
     int selectPostion;
+
+    /**
+     * Ids of the chapters whose question count is currently opened into its split by type. It is
+     * kept here and not in the ViewHolder, because a recycled ViewHolder would carry the state over
+     * to another chapter. Ids are used instead of positions so that the state follows the chapter
+     * when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -82,6 +93,7 @@
             mBtnSignUp = (TextView) findViewById(R.id.btn_signUp);
             mBtnTry = (TextView) findViewById(R.id.btn_try);
             mBtnShare = (TextView) findViewById(R.id.btn_share);
+            mTvQuestionNumber.setOnClickListener(this);
             mBtnLike.setOnClickListener(this);
             mBtnSignUp.setOnClickListener(this);
             mBtnTry.setOnClickListener(this);
@@ -102,9 +114,7 @@
                 mBtnSignUp.setEnabled(true);
                 mTvPrice.setText(itemData.getPrice() == 0 ? "免费" : String.format("¥%s", nf.format(itemData.getPrice())));
             }
-            // Progress always starts at 0, and the total is the multi count plus the single count,
-            // so 10 and 20 give "0/30".
-            mTvQuestionNumber.setText(String.format("0/%d", itemData.getMultiNumber()+itemData.getSingleNumber()));
+            showQuestionNumber(itemData);
             // A collectStatus of "0" means favourited. collect writes "0" when adding a favourite
             // and null when removing one, which keeps this test consistent.
             mBtnLike.setSelected(TextUtils.equals(itemData.getCollectStatus(), "0"));
@@ -118,6 +128,9 @@
             switch (v.getId()) {
                 case R.id.btn_like:
                     collect();
+                    break;
+                case R.id.tv_questionNumber:
+                    toggleQuestionTypes();
                     break;
                 case R.id.btn_signUp:
                     // Only a price of 0 signs up without payment. For PayExamDialog, the last
@@ -142,6 +155,41 @@
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Shows the question count of the given chapter. A chapter with both question types gets a
+         * marker and can be tapped; 20 single and 10 multi give "0/30 ▼" when closed and
+         * "0/30（单选20 多选10）▲" when opened. Any other chapter shows only the plain count.
+         */
+        private void showQuestionNumber(ChapterEntity item) {
+            // Progress always starts at 0, and the total is the multi count plus the single count,
+            // so 10 and 20 give "0/30".
+            String count = String.format("0/%d", item.getMultiNumber() + item.getSingleNumber());
+            boolean mixed = item.getMultiNumber() > 0 && item.getSingleNumber() > 0;
+            // This is set on every bind, because a recycled view may have shown the other kind of
+            // chapter before. A count that is not clickable leaves the tap to the row.
+            mTvQuestionNumber.setClickable(mixed);
+            if (!mixed) {
+                mTvQuestionNumber.setText(count);
+            } else if (expandedIds.contains(String.valueOf(item.getId()))) {
+                mTvQuestionNumber.setText(String.format("%s（单选%d 多选%d）▲", count,
+                        item.getSingleNumber(), item.getMultiNumber()));
+            } else {
+                mTvQuestionNumber.setText(String.format("%s ▼", count));
+            }
+        }
+
+        /**
+         * Opens or closes the split by type for the bound chapter. Only the count is redrawn, so
+         * the rest of the row is not rebound.
+         */
+        private void toggleQuestionTypes() {
+            String id = String.valueOf(itemData.getId());
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            showQuestionNumber(itemData);
         }
 
         private void collect() {
